The article screen's title bar behaves poorly while a page loads. It shows the activity's generic page title for the whole load and only switches to the page's real title when progress reaches 100. If the page has no usable title, the bar ends up showing an empty string or the raw address. Readers should see the page's own title as soon as the WebView reports one. When no real title exists, the bar should keep the generic page title instead of going blank or showing a URL. After a load error the title must stay blank, as it does today.

Right now the client decides the title from `onProgressChanged` alone. On every tick where `exitOnBack` is false, it calls `activity.setTitleText(activity.pageTitle)`. Only in the `newProgress == 100` branch does it switch to `activity.webView.getTitle()`. The page's real title therefore appears only at the very end, even though the WebView usually knows it much earlier. At 100 the value is passed on unchecked. A null or empty title blanks the bar, and a title that is just the page address is shown as it is.

`WebChromeClient` already has a hook for this: `onReceivedTitle(WebView, String)`. The direct fix is to override it and push the title to the activity as soon as it arrives. One wrinkle comes from the existing code. Every progress tick calls `setTitleText(activity.pageTitle)` again, so a title set from `onReceivedTitle` would be overwritten on the next tick. I keep the most recent usable title in a private field, `receivedTitle`. The early progress branch then shows that field when it is set and falls back to `pageTitle` otherwise. I prefer this to removing the per-tick title call. That call also re-shows the cancel icon and restores the title after other activity code changes it, and I don't want to change that behaviour.

I need a definition of "usable". A null title or one that is only whitespace clearly isn't usable. WebView also tends to report the URL as the title when the document has none, so a title equal to `view.getUrl()` should count as no title. I put these checks in a small static helper, `isUsableTitle`. Both `onReceivedTitle` and the 100 branch use it, so the two paths cannot disagree. In the 100 branch, `getTitle()` is still read first. If it fails the check, `pageTitle` is shown, where today the blank or URL value would be shown.

The error path must keep working. `exitOnBack` is set by the web view client on a load error, and the 100 branch then blanks the title and hides the cancel icon. `onReceivedTitle` can fire for the error page too. It therefore returns early when `exitOnBack` is true, and the title of an error page never reaches the bar. The blanking in the else branch at 100 is unchanged.

`receivedTitle` also has to be scoped to one load. I clear it in the 100 branch next to `showingRefresh = true`. The next load then starts with `pageTitle` again, exactly as today, until that page reports its own title. On some WebView versions the title arrives after progress has already reached 100. In that case `onReceivedTitle` still shows it and stores it. The stale value can then appear for the first ticks of the following load, until the new page's title replaces it. The worst case there is a brief display of the previous article's real title. I accept that rather than adding more state.

Two examples. First, a page whose title is "Daily Horoscope" reports it while loading, say around progress 30. Today the bar shows `pageTitle` for ticks 30 through 99 and switches only at 100. With the change, the bar shows "Daily Horoscope" from that callback onwards, every later tick keeps it, and 100 confirms it through `getTitle()`. Second, a page without a title element. Today the bar probably ends up showing the page's URL at 100, because that is likely what `getTitle()` returns. With the change, the helper rejects that value and the bar keeps `pageTitle`.

The progress bar, the percent label, the typeface choice and the refresh state are untouched. Only the title text changes. The activity still constructs the client with `new ArticleWebChromeClient(this)`, and the constructor and the `activity` field stay as they are. The class header comment describes the title handling, so I extend it with a sentence about the early title and the fallback.

A test should cover the following cases. With `exitOnBack` false, a usable title is shown as soon as `onReceivedTitle` fires and survives a later `onProgressChanged` tick below 100. A title equal to the current URL, an empty title and a null title are each ignored by `onReceivedTitle`. At progress 100 a blank `getTitle()` leaves `pageTitle` in the bar. With `exitOnBack` true, `onReceivedTitle` changes nothing, and 100 still sets an empty title and hides the cancel icon. A final check: after a load completes, the next load's first tick shows `pageTitle` again.

@@ -2,7 +2,8 @@
  * Mirrors page load progress onto the articles activity. It shows a progress bar and percent label
  * until progress reaches 100, then hides them and switches to the refresh state. The activity's
  * exitOnBack flag, set by ArticleWebViewClient on a load error, decides whether the title and
- * cancel icon are shown.
+ * cancel icon are shown. The page's own title is shown as soon as the WebView reports it, and the
+ * activity's pageTitle is kept whenever the page has no usable title.
  */
 package com.zalratec.rashifal.act;
 
@@ -16,6 +17,8 @@
 
 class ArticleWebChromeClient extends WebChromeClient {
     final ActShowZalraTecArticles activity;
+    // Usable title reported for the current load; null until one arrives, cleared at 100.
+    private String receivedTitle;
 
     ArticleWebChromeClient(ActShowZalraTecArticles articles) {
         this.activity = articles;
@@ -26,7 +29,7 @@
 
         // Skipped after a load error.
         if (activity.exitOnBack == false) {
-            activity.setTitleText(activity.pageTitle);
+            activity.setTitleText(receivedTitle != null ? receivedTitle : activity.pageTitle);
             activity.cancelIcon.setVisibility(View.VISIBLE);
         }
 
@@ -63,15 +66,40 @@
 
             // After an error the title is blanked and the cancel icon hidden.
             if (activity.exitOnBack == false) {
-                activity.setTitleText(activity.webView.getTitle());
+                String finalTitle = activity.webView.getTitle();
+                activity.setTitleText(isUsableTitle(activity.webView, finalTitle)
+                        ? finalTitle
+                        : activity.pageTitle);
                 activity.cancelIcon.setVisibility(View.VISIBLE);
             } else {
                 activity.setTitleText("");
                 activity.cancelIcon.setVisibility(View.GONE);
             }
 
+            // The next load starts from pageTitle again until its own title arrives.
+            receivedTitle = null;
             activity.showingRefresh = true;
             activity.setRefreshIcon(true);
         }
     }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        // After a load error the title stays blank, so the error page's title is ignored.
+        if (activity.exitOnBack || !isUsableTitle(view, title)) {
+            return;
+        }
+        receivedTitle = title;
+        activity.setTitleText(title);
+    }
+
+    // WebView may report the page address as the title when the page has none; treat that, like an
+    // empty title, as no title at all.
+    private static boolean isUsableTitle(WebView view, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        String url = view.getUrl();
+        return url == null || !title.equals(url);
+    }
 }
